When an email request is malformed or producing fails, the service reports the problem badly. A missing parameter list or a parameter entry without a key fails deep inside the message builder, with no hint of which email or which entry is at fault. And if the history write fails after a failed send, the real send error is lost. Errors should name the email and keep the original send failure.

The parameter loop reads `request.getParameter()` with no check, so a null list ends in a bare NullPointerException. For each entry it takes "Key" and falls back to "KEY". An entry that has neither passes null to `setKEY`. Generated Avro builders usually validate fields, so this most likely throws an AvroRuntimeException or NullPointerException that names the field but not the email. A null entry in the list fails on `item.get` the same anonymous way. The caller that reads a request from a file gets nothing it could use to find the bad input.

The failed-produce branch sets FAILED_PRODUCE, calls `emailApi.createEmailHistory`, and then throws `kafkaProducerResponse.getException()`. If the history call throws, that exception escapes and the producer's failure is never seen, even though it is the root cause. If `getException()` returns null on a failed response, `throw` itself raises a NullPointerException. That also says nothing about the topic or the email.

For the parameters, I check up front and throw IllegalArgumentException with the email id. For a bad entry, the message also gives the entry's position in the list. A null list or a key-less entry is bad input, so it belongs in IllegalArgumentException, and it fails before anything is produced or stored. I only check the key. `VALUE` may be nullable in the schema, and rejecting null values could break requests that work today. The key is resolved once into a local, so the "Key"-before-"KEY" precedence stays as it is. The comment above the loop is reworded to say what is now rejected.

In the failure branch, I read the producer exception into an `Exception` local. The method already throws what `getException()` returns while declaring only `throws Exception`, so that type fits. If the exception is null, I put in an IllegalStateException that names the email and the topic. I wrap the history write in try/catch and attach any error from it as suppressed on the producer exception, which is then thrown. I considered rethrowing the history error with the producer error as its cause instead. But the existing test expects the producer failure to come out of `sendEmail(request, "EMAIL-0")`, and the producer error is the primary fault, so it stays the thrown exception. The success path is untouched: a history error after a good send still propagates, because then it is the only failure.

Examples. A request with emailId "EMAIL-2" and one parameter map {"key":"name"} (lower case) today probably fails inside `setKEY` with an Avro validation error. With the check it throws IllegalArgumentException "Email EMAIL-2 has a parameter without Key or KEY at position 0". A failed send whose history call also throws today surfaces the history error. Afterwards the producer exception is thrown with the history error in `getSuppressed()`. Callers do see the difference: the exception types for bad parameters change, and so does which exception comes out when both calls fail. Tests should pin down the IllegalArgumentException messages for a null list, a null entry and a key-less entry. They should also check that no message is produced for these. Finally, they should check that the producer exception is the one thrown when history fails, with the history error suppressed.

@@ -52,15 +52,26 @@
                 .build();
 
         List<EmailAsyncReq_PARAMETER> listParameter = new ArrayList<>();
-        // getParameter() must not be null here, unlike attachments. Keys are read as "Key"/"Value"
-        // first, then "KEY"/"VALUE", so the mixed-case entry wins when both exist.
+        // getParameter() must not be null here, unlike attachments; a null list, a null entry or an
+        // entry without a key is rejected with the email id and the entry position. Keys are read as
+        // "Key"/"Value" first, then "KEY"/"VALUE", so the mixed-case entry wins when both exist.
+        if (request.getParameter() == null) {
+            throw new IllegalArgumentException("Email " + request.getEmailId() + " has no parameter list");
+        }
+        int parameterIndex = 0;
         for (HashMap<String, String> item : request.getParameter()) {
+            String key = item == null ? null : (item.get("Key") != null ? item.get("Key") : item.get("KEY"));
+            if (key == null) {
+                throw new IllegalArgumentException("Email " + request.getEmailId()
+                        + " has a parameter without Key or KEY at position " + parameterIndex);
+            }
             EmailAsyncReq_PARAMETER emailAsyncReq_parameter = EmailAsyncReq_PARAMETER.newBuilder()
-                    .setKEY(item.get("Key") != null ? item.get("Key") : item.get("KEY"))
+                    .setKEY(key)
                     .setVALUE(item.get("Value") != null ? item.get("Value") : item.get("VALUE"))
                     .build();
 
             listParameter.add(emailAsyncReq_parameter);
+            parameterIndex++;
         }
 
         List<EmailAsyncReq_ATTACHMENT> listAttachment = new ArrayList<>();
@@ -96,11 +107,21 @@
 
         KafkaProducerResponse kafkaProducerResponse = emailAsyncReqEmailAsyncKafkaProducer.sendMessage(topic, emailAsyncReq);
         // A failed send is still recorded in history, with FAILED_PRODUCE, before the producer's
-        // exception is rethrown.
+        // exception is rethrown. A failing history write is attached as suppressed so the send
+        // failure is never lost.
         if (!kafkaProducerResponse.isSuccess()) {
+            Exception produceError = kafkaProducerResponse.getException();
+            if (produceError == null) {
+                produceError = new IllegalStateException("Producing email " + request.getEmailId()
+                        + " to topic " + topic + " failed without a cause");
+            }
             emailCreateRequest.setStatus(EmailStatusEnum.FAILED_PRODUCE);
-            emailApi.createEmailHistory(clientId, emailCreateRequest);
-            throw kafkaProducerResponse.getException();
+            try {
+                emailApi.createEmailHistory(clientId, emailCreateRequest);
+            } catch (Exception historyError) {
+                produceError.addSuppressed(historyError);
+            }
+            throw produceError;
         }
 
         // Written only after the broker has acknowledged the message.
